The browser's history of visited places never shrinks. Every new place read is appended, revisits only move an entry to the newest end, and the whole list is written back to the preferences on every pause. After months of reading, the history drawer becomes a long scroll and the saved preference string keeps growing. Readers need a way to say how many visits the history keeps, with a sensible default, and a way to keep everything if they prefer. The oldest visits should be dropped first, and the place just visited must always stay.

Today the history lives in `history`, a `HistoryMap` keyed by each entry's `toString()`. `recordVisit` removes any existing entry with the same key and puts the new one, so a revisited place moves to the newest end. `loadHistory` rebuilds the map from the "History" preference, one line per entry, oldest first. `saveHistory` writes every value back on `onPause`. Nothing anywhere removes an entry for being old. The map, the drawer built by `createHistoryMenu`, and the stored string therefore grow with every distinct place the reader opens.

This is a real weakness, not just a nicety. `saveHistory` rebuilds and commits the whole string on every pause. `loadHistory` splits and parses all of it on every create. `createHistoryMenu` copies every value into the adapter. All of that cost grows without limit, and so does the drawer, where the useful recent entries sit among hundreds of stale ones.

I want a preference that sets how many visits are kept. The other settings in `onCreate` are read straight from the default shared preferences under plain keys such as "FullScreen" and "Keep_Screen_On", so I follow that and use a key named "History_Size". History sizes usually come from a list or text preference, so I read it as a string and parse it. An unset key or unparsable text falls back to a default of 100. A value below 1 means the history keeps every visit, which gives readers who want today's behaviour a way to keep it. The key and the default become private constants beside the other fields, each with a short comment on its meaning.

There are two obvious places to enforce the cap. One is `saveHistory`, writing only the newest entries. The other is the map itself. Capping only on save would leave the in-memory map and the drawer unbounded for a whole session, and the drawer is exactly what the reader looks at. So I trim the map, and the saved string follows automatically, because `saveHistory` writes whatever the map holds. I leave the stored format untouched: same lines, same separator, same oldest-first order. Existing saved histories load as before and are merely cut down.

The trimming itself relies on an ordering the file already depends on. `createHistoryMenu` reverses `history.values()` so that "the newest visit comes first". `loadHistory` and `saveHistory` both treat the values as oldest first. The first value the iterator yields is therefore the oldest visit. A helper repeatedly takes that first value and removes it by its `toString()`, the same key it was put under in both `recordVisit` and `loadHistory`, until the count fits. I count with `values().size()`, a plain collection call. Removal goes through `history.remove`, which the file already uses, rather than through the iterator, whose removal support I would otherwise have to check in `HistoryMap`.

If a removal ever fails to shrink the map, for example because an entry's key and its `toString()` no longer agree, a bare while loop would spin forever. I compare the size before and after each removal and stop if it did not change. That costs one line and keeps a data oddity from hanging the UI thread.

The helper runs in three situations. At the end of `recordVisit` it runs after the put, so the new visit is already the newest value and is never the one removed, as long as the limit is at least 1. Parsing guarantees that, because anything below 1 means "no limit". After the loop in `loadHistory` it runs so that an over-long saved history, or one saved under a larger limit, is cut once at start-up. In `onResume` it runs before `displayCurrentBook`, because the settings screen probably runs as a separate activity. When the reader lowers the limit and comes back, the drawer should reflect it right away rather than at the next visit. The next `onPause` then saves the shortened list.

I considered a shared-preference change listener instead of the `onResume` call. It would need registering in `onCreate` and unregistering in `onDestroy`, and the browser is paused whenever the settings screen is on top, so the listener would gain nothing. Reading the limit each time the helper runs is cheap, and it keeps a single source of truth. I do not cache the limit in a field.

`lastEntry` deserves a check. `openStartBook` uses it to reopen the last book, and `setLastEntryLabel`, which a dictionary loader thread calls after a load, relabels it. Trimming only removes the oldest values. `lastEntry` is always the newest one, set in `recordVisit` or as the last parsed line in `loadHistory`. With a limit of at least 1 it stays in the map, so a later relabel still lands on an entry that gets saved. The order of work in `displayCurrentBook` is also fine: the load records the visit and trims, and only then does `setUpListView` fill the drawer, so the drawer shows the trimmed list.

Take a limit of 3 with a history of A, B, C, oldest first. Visiting a new place D today gives four entries, A, B, C, D, and the drawer lists D, C, B, A. With the cap, `recordVisit` puts D and the helper removes A, leaving B, C, D, and the drawer lists D, C, B. Revisiting B from A, B, C removes B and puts it back as A, C, B, three entries, so nothing is dropped in either version.

Now take a saved string of 150 lines with the preference unset. Today all 150 entries load. With the change, all 150 are parsed and the oldest 50 are then dropped, leaving the newest 100. The next save writes 100 lines. With the preference at "0" or "-5", nothing is ever dropped, exactly as today. With "abc", the default of 100 applies.

The comment above `loadHistory` still describes the format correctly. I extend it to say that only the newest entries within the limit are kept, so a reader of that method is not surprised by the trim. No caller-visible signature changes. `displayCurrentBook`, `setLastEntryLabel` and `onMenuItemSelected` behave as before for their existing uses. The only difference a caller can observe is that `createHistoryMenu` may now return fewer entries.

A test should pin down several things: that recording more distinct visits than the limit keeps exactly the newest ones in order; that a revisit moves an entry without dropping anything; that a saved history longer than the limit loads trimmed, with `lastEntry` still the newest; that "0", negative values and an unset key behave as described; and that lowering the limit and resuming shortens the drawer.

@@ -31,6 +31,11 @@
 	private HistoryMap history;
 	private BrowserEntry lastEntry;
 
+	/** Preference holding how many visits the history keeps; values below 1 keep every visit. */
+	private static final String HISTORY_SIZE_KEY = "History_Size";
+	/** How many visits the history keeps when the preference is unset or not a number. */
+	private static final int DEFAULT_HISTORY_SIZE = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +71,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The limit may have been lowered in the settings while the browser was away.
+		trimHistory();
 		displayCurrentBook();
 	}
 
@@ -155,6 +162,8 @@
 		this.history.remove(entry.toString());
 		this.history.put(entry.toString(), entry);
 		this.lastEntry = entry;
+		// The new visit is the newest entry, so trimming never drops it.
+		trimHistory();
 	}
 
 	public void setLastEntryLabel(String label) {
@@ -182,6 +191,7 @@
 
 	/**
 	 * Each line holds one entry, oldest first: book file, key and label, separated by '|'.
+	 * Only the newest entries within the history limit are kept.
 	 */
 	private void loadHistory(String text) {
 		String[] lines = text.split("\n");
@@ -203,6 +213,8 @@
 				this.lastEntry = entry;
 			}
 		}
+		// A history saved under a larger limit is cut down once it is loaded.
+		trimHistory();
 	}
 
 	void saveHistory() {
@@ -216,4 +228,41 @@
 		editor.putString("History", text.toString());
 		editor.commit();
 	}
+
+	/**
+	 * Reads how many visits the history may hold, or 0 when it may grow without bound.
+	 */
+	private int getHistoryLimit() {
+		String value = PreferenceManager.getDefaultSharedPreferences(this).getString(HISTORY_SIZE_KEY,
+				String.valueOf(DEFAULT_HISTORY_SIZE));
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			limit = DEFAULT_HISTORY_SIZE;
+		}
+		return limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * Drops the oldest visits until the history fits its limit; the newest visit always stays.
+	 */
+	private void trimHistory() {
+		int limit = getHistoryLimit();
+		if (limit == 0) {
+			return;
+		}
+		int size = this.history.values().size();
+		while (size > limit) {
+			// The values run from the oldest visit to the newest.
+			BrowserEntry oldest = (BrowserEntry) this.history.values().iterator().next();
+			this.history.remove(oldest.toString());
+			int remaining = this.history.values().size();
+			if (remaining == size) {
+				// The entry is not stored under its own key; stop rather than loop forever.
+				break;
+			}
+			size = remaining;
+		}
+	}
 }
